The quiet-time on/off toggle on the settings screen does nothing yet. Whether it is on or off, the From and To time fields stay visible and editable, and the toggle gives no colour cue about its state. Users can set an interval for a feature they have switched off, and nothing shows that it is inactive.

The time fields should appear only while quiet time is on. Switching it off should hide them and close any open time picker. Switching it back on should show the times the user had before. The toggle should show its state in the on and off colours the screen already defines.

Today the class looks up `tglQuietTime` and `viewQuietTimeInterval` in `initUIElements` and then never reads them again. `quietTimeSwitchChanged(View)` has an empty body. The two public colours `toggleOnColor` and `toggleOffColor` are declared but never applied. The quiet-time on/off switch is already in the layout and already wired to this class, but it has no effect. `renderUI` fills the From and To fields with 22:00 and 08:00 and leaves them editable no matter what the toggle says.

The cause is simply that the toggle's state is never connected to anything. Both the phone activity and the tablet fragment call `settingsCommom.quietTimeSwitchChanged(v)`, probably from the toggle's click handler, so that entry point is the natural place for the behaviour. Neither caller has to change.

I will add one private method, `applyQuietTimeState(boolean enabled)`, and make it the single place that decides how the quiet-time interval looks. When enabled, it shows `viewQuietTimeInterval` and colours the toggle text with `toggleOnColor`. When disabled, it colours the toggle text with `toggleOffColor`, calls `timePickerCloserClicked(null)` so the picker is hidden and both fields go back to white, clears `qtFromToActive`, and then hides the interval container. `quietTimeSwitchChanged` calls it with `tglQuietTime.isChecked()`. It reads the toggle itself rather than trusting the passed view, because both callers pass whatever view fired the event. `renderUI` calls the same method once, right after the default times are written, so the screen starts in step with the toggle's initial checked state.

There were other ways to do this. One is to disable the two EditTexts with `setEnabled(false)` instead of hiding the container. That would leave greyed-out times on screen for a feature that is off, and the touch listeners would still need separate handling. The file already has a container for exactly these fields, so hiding `viewQuietTimeInterval` is the smaller and clearer change. Another option is to put the check inside `onTimeChanged`. That method already ignores picker events while `qtFromToActive` is null, so clearing the active field when quiet time goes off covers it without an extra branch there.

`fromActivated` and `toActivated` are public and open the picker directly. If the interval is hidden, a real touch cannot reach the fields, but a direct call still could. So both methods first check a small private helper, `isQuietTimeEnabled()`, and return without opening the picker when quiet time is off. That keeps the rule "no picker while quiet time is off" true for direct calls to both activation methods, not only for touches.

The stored times must survive a switch off and on. `applyQuietTimeState` never touches `qtFromTime`, `qtToTime` or the field texts. A user who picked 23:15 for From and then switched quiet time off and on again sees "23:15" again, not the 22:00 default. `renderUI` still reseeds the defaults on every render, exactly as before, because that part stays as it is.

Take the default screen with the toggle unchecked. Today the interval shows "22:00" and "08:00", the toggle has the layout's own text colour, and touching From opens the picker at 22:00. With the new code, `renderUI` hides `viewQuietTimeInterval` and the toggle text is #FF660000. A direct call to `fromActivated` returns before `showTimePicker`. Now the user checks the toggle, `quietTimeSwitchChanged` runs, the interval becomes visible with the same "22:00" and "08:00", and the toggle text turns #FF339900.

Second case: the picker is open on the To field, highlighted in `ebBgColor`, and the user unchecks the toggle. Today nothing happens, the picker stays up, and later picker changes still write into the To field. With the change, the picker is hidden, both fields are reset to white, and `qtFromToActive` becomes null, so any late `onTimeChanged` call returns early. The interval then goes away.

Ordering inside `renderUI` matters a little. I apply the toggle state after the texts are set and before `loadData`. `populateSettings` only ever hides `viewQuietTimeSettings`, the outer container, so it does not interfere with the inner interval's visibility. Both views are found in `initUIElements` before `renderUI` runs, so neither is null at that point. I add no null guards, because the rest of the class already assumes the views exist.

I also need to fix some comments. The file's header comment describes the From/To behaviour without any toggle, so I add a sentence about the toggle. The two colour fields get a short comment saying where they are applied. A test should check four things: an unchecked toggle after `initUIElements` leaves `viewQuietTimeInterval` GONE, and checking it plus calling `quietTimeSwitchChanged` makes it VISIBLE with the on colour. Switching off while the picker is visible hides the picker and ignores further `onTimeChanged` calls. A time picked before switching off is still in the field after switching back on.

@@ -4,7 +4,9 @@
  * To times of 22:00 and 08:00 and applies login-dependent visibility through loadData and
  * populateSettings. Touching the From or To field makes it the active field, highlights it and
  * shows the shared TimePicker at that field's time. Picker changes are written back to the active
- * field and to qtFromTime or qtToTime. Touching the main container hides the picker.
+ * field and to qtFromTime or qtToTime. Touching the main container hides the picker. The
+ * quiet-time toggle shows the From and To fields only while it is on; switching it off hides
+ * them, closes the picker and drops the active field, but keeps the stored times.
  * initUIElements must run first, because every view field is null until then.
  */
 package com.evvirio.coolsis.common;
@@ -52,6 +54,9 @@
     private TextView lblHeaderStudentName;
     private TextView txtNotificationsNote;
 
+    /**
+     * Text colours for tglQuietTime in its on and off states; applied by applyQuietTimeState.
+     */
     public int toggleOnColor = Color.parseColor("#FF339900");
     public int toggleOffColor = Color.parseColor("#FF660000");
     /**
@@ -160,6 +165,9 @@
         ebFromQuietTime.setText(timeString(qtFromTime));
         ebToQuietTime.setText(timeString(qtToTime));
 
+        // Match the interval fields to the toggle's starting state.
+        applyQuietTimeState(tglQuietTime.isChecked());
+
 
         loadData();
     }
@@ -170,6 +178,32 @@
 
     public void quietTimeSwitchChanged(View view) {
 
+        // The toggle is the source of truth; the view passed in may be any control that fired.
+        applyQuietTimeState(tglQuietTime.isChecked());
+    }
+
+    /**
+     * Shows the From and To fields while quiet time is on, and hides them together with the
+     * picker while it is off. qtFromTime and qtToTime are kept, so switching back on restores
+     * the times the user had.
+     */
+    private void applyQuietTimeState(boolean enabled) {
+
+        tglQuietTime.setTextColor(enabled ? toggleOnColor : toggleOffColor);
+
+        if (enabled) {
+            viewQuietTimeInterval.setVisibility(View.VISIBLE);
+        } else {
+            // Close the picker first so no field stays highlighted, then forget the active field
+            // so any late picker events are ignored by onTimeChanged.
+            timePickerCloserClicked(null);
+            qtFromToActive = null;
+            viewQuietTimeInterval.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isQuietTimeEnabled() {
+        return tglQuietTime.isChecked();
     }
 
     private void populateSettings() {
@@ -204,6 +238,11 @@
     }
 
     public void fromActivated(View ebFromTo) {
+
+        // No picker while quiet time is off; the fields are hidden then anyway.
+        if (!isQuietTimeEnabled()) {
+            return;
+        }
 
         // Closing first removes the highlight from the other field, so only the newly touched
         // field is highlighted.
@@ -216,6 +255,10 @@
 
     public void toActivated(View ebFromTo) {
 
+        if (!isQuietTimeEnabled()) {
+            return;
+        }
+
         timePickerCloserClicked(null);
         qtFromToActive = (EditText)ebFromTo;
         ebFromTo.setBackgroundColor(ebBgColor);
